ShadowingScreenLambda takes a set of changed flags in its constructor but throws them away. Every time it is invoked, the flags for the screen are worked out from the constant 1, whatever the creator of the lambda passed. The screen therefore never learns what was known about its arguments when the lambda was built. The flags given at construction should reach the screen on every invocation, with the lowest bit still always set as it is today. Lambdas built with 0 or 1 must behave exactly as now, the constructor signature must stay, and the comments should describe the new behaviour.

The constructor ends its parameter list with an int called changed, and nothing is done with it. The last assignment in the body is scoring, after which the constructor closes, and there is no field the int could have gone to. In invoke, the flags come from NumberUtils.updateChangedFlags(1), a literal. So the information arrives and is dropped before the one place that needs it. The comment above that line says the flags do not depend on what invoke receives, which is true, but it hides the more awkward fact that they do not depend on what the constructor receives either.

Concrete values make this plain. If a lambda is built with changed equal to 48, the argument to updateChangedFlags today is 1, and the 48 is gone. If it is built with 6, the argument is again 1. Two lambdas built with different knowledge about their arguments are indistinguishable by the time the screen is called. The effect is probably not a wrong picture on screen but lost information: the screen is told nothing about its arguments and probably has to compare them again itself. I infer that from the names, so I treat it as the likely cost and not as a certainty.

The remedy is to keep the int in a final field, next to the other values the lambda holds, and to pass this.changed | 1 to updateChangedFlags. With 48 the argument becomes 49, and with 6 it becomes 7. With 0 or 1 it is 1, the same as at present, so any creator that passes one of those sees no difference at all. A negative value also works, since the bitwise or touches only the lowest bit and leaves the sign and the rest alone.

I keep the lowest bit forced on because the present constant is exactly that bit. Passing the stored int bare would turn 48 into a call without it, which is a second change nobody wants; the bit most likely tells the screen that a repeat call has to run and not be skipped. I could set it once in the constructor instead, but then the field would no longer hold what was passed in. Setting it where the flags are used keeps the field honest and leaves the rule beside the call it concerns.

Two other routes suggest themselves and I reject both. The Integer handed to invoke looks like a candidate source of flags, but the class comment states that its value is not used, and it belongs to whoever runs the lambda, not to whoever knew the screen's arguments when it was built. It stays checked for null and otherwise ignored. Dropping the unused constructor parameter would tidy the signature, yet it would break every place that constructs the lambda and make the loss permanent.

The comments have to follow. The class comment lists what the object holds and should now include the flags and say where they come from. The constructor comment speaks of thirteen object references being stored as passed; that remains correct, but it needs a word on the int, which is also stored as passed. The comment in invoke currently describes a constant start and would be false. The field is public and final like its neighbours, so it adds one readable member to the class.

One thing still has to be checked: until now the value passed to the constructor could not matter, so a careless one would have gone unnoticed. The places that build this lambda should be passing flags laid out the way the screen reads them. A test should build the lambda with 0, 1, 6 and 48 and pin that the screen receives the results of updateChangedFlags for 1, 1, 7 and 49. It should also invoke the same lambda twice with different Integers and expect the same flags both times, which guards the part that is meant to stay independent of invoke.

@@ -1,8 +1,9 @@
 /*
- * Holds the shadowing screen's use cases, callbacks and settings and, when invoked with a
- * composer, hands them all to ShadowingScreen.invokeScreen together with two fixed values, ib3.a
- * and eg1.n. The second invoke argument must be a non-null Integer, but its value is not used, and
- * each call returns f56.a.
+ * Holds the shadowing screen's use cases, callbacks, settings and changed flags and, when invoked
+ * with a composer, hands them all to ShadowingScreen.invokeScreen together with two fixed values,
+ * ib3.a and eg1.n. The flags are the ones given to the constructor, with the lowest bit set, after
+ * a pass through NumberUtils.updateChangedFlags. The second invoke argument must be a non-null
+ * Integer, but its value is not used, and each call returns f56.a.
  */
 package unnamed;
 
@@ -30,8 +31,18 @@
     public final LocalShadowScoring scoring;
 
     /**
+     * The changed flags exactly as the constructor received them. The lowest bit may be clear
+     * here; invoke sets it each time it uses the flags.
+     */
+    public final int changed;
+
+    /**
      * The thirteen object references are stored exactly as passed, with no null checks, so a null
      * is handed on to invokeScreen unchanged.
+     *
+     * @param changed what the creator of this lambda knows about the screen's arguments, as changed
+     *                flags; stored as passed and used as the starting point of the flags that every
+     *                invoke hands to the screen
      */
     public ShadowingScreenLambda(ShadowAttemptRequest dataStore, SynthesizeLineUseCase synthesizeLine, SubmitShadowAttemptUseCase submitAttempt, FetchLineStatusUseCase fetchLineStatus, UseCaseFactory ioDispatcher, Action onStart, Action onFinish, boolean autoPlay, SpeechEngineHolder speechEngine, hv1 mapResult, vv1 onProgress, ObserveQuotaUseCase observeQuota, RefreshQuotaUseCase refreshQuota, LocalShadowScoring scoring, int changed) {
         this.dataStore = dataStore;
@@ -48,15 +59,17 @@
         this.observeQuota = observeQuota;
         this.refreshQuota = refreshQuota;
         this.scoring = scoring;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object obj) {
         uq0 composer = (uq0) o;
         ((Integer) obj).getClass();
-        // Changed flags always start from the constant 1, so they do not depend on what invoke
-        // receives.
-        int updateChangedFlags = NumberUtils.updateChangedFlags(1);
+        // Changed flags start from the ones given to the constructor, so they do not depend on what
+        // invoke receives. The lowest bit is set on every call, whether or not the constructor's
+        // flags had it.
+        int updateChangedFlags = NumberUtils.updateChangedFlags(this.changed | 1);
         // Order matters here: ib3.a sits between onStart and onFinish, and eg1.n between
         // speechEngine and mapResult, so any change to invokeScreen's parameter order must be
         // mirrored in this call.
